The hot word grid on the search screen is unreliable. Offline, the cached answer is used without the checks applied to live answers. A cached error response is shown as if it were a list of words, and a cached answer with no word string crashes the screen. Splitting the word string also leaves blank cells and words padded with spaces when separators are doubled or followed by a space. When the server answers with an error while online, the grid stays empty even though the cache may hold words. The grid should only ever show clean, searchable words, from whichever source has them.

Hot words reach the grid by two routes. When the device is online, `requestHotWords` asks the API, and `HotWordsCallback.onParsed` calls `fillHotWords` only if the parsed object is non-null, its result is "0" and its resultInfo is non-null. When the device is offline, `requestHotWords` reads a `HotWords` from `ResponseCache` and hands it straight to `fillHotWords`. The only check on that path is the one inside `fillHotWords`, and it tests whether the object is null.

That gap causes two failures. First, if the cached object exists but its resultInfo is null, `fillHotWords` calls `hotWords.getResultInfo().split("，")` and throws a NullPointerException inside `onCreate`, because the offline branch runs synchronously there. Second, if the cache holds an answer whose result is not "0", its resultInfo is whatever the server sent with the error. That text gets split on full-width commas and shown as hot words. The live path would have refused the same object. The two sources should obey one rule, and right now only one of them does.

The split has its own weakness. `split("，")` keeps empty strings between doubled separators and at the start, and drops only trailing ones. It also never trims. Take resultInfo "dress，，shirt， phone", with full-width commas. Today it yields four entries: "dress", "", "shirt" and " phone". The grid shows an empty cell. Tapping it calls `search("")`, which returns at the `TextUtils.isEmpty` check, so the tap does nothing. Tapping " phone" opens the product list with a leading space in the "keyWord" extra. The keyboard path trims its input before searching, but the grid path does not, so the same word behaves differently depending on how it was entered. After the fix, that input yields three entries, "dress", "shirt" and "phone", and every cell opens a list.

The third gap is on the online path. When `onParsed` gets an answer it rejects, it does nothing. After setup that means an empty grid, even when the response cache holds a perfectly good earlier list. The offline branch already treats the cache as the fallback source, and a rejected live answer is no more useful than having no network. So I want a rejected live answer to fall back to the cache as well.

To avoid three copies of the validity rule, I move it into one static predicate on the activity. It is true when the object is non-null, its result equals "0" and its resultInfo is non-null. `fillHotWords` uses it in place of its bare null test, and the callback uses it in place of its inline condition. I considered leaving the check in the callback and adding a second copy in the offline branch. Putting it in `fillHotWords` as well means no future caller can hand it an error answer and get garbage. It costs nothing on the live path, where the object has already passed the same test.

`fillHotWords` keeps its existing shape. It clears the list first, fills it only when the argument is usable, and calls `notifyDataSetChanged` at the end. That preserves the documented behaviour that an unusable argument leaves the grid empty rather than stale, and it keeps mutating the same list instance the adapter holds, which the field's comment requires. Inside the loop, each piece is trimmed and added only if something is left. I use `String.trim`, which strips ASCII whitespace and control characters. It will not strip an ideographic space, which is acceptable for now because the separator itself is the full-width comma and the usual stray character after it is an ordinary space.

I do not deduplicate. A repeated word is odd but still searchable, and dropping repeats would change the grid for data that is not broken. That is outside what this fix is about.

The cache read moves into its own private method, `loadCachedHotWords`, that reads the same cache name "HotWord" with the same flag and the same key URL, then calls `fillHotWords` with the result. The offline branch of `requestHotWords` calls it, and so does the callback when the live answer is rejected. The cache name, key and type stay exactly as they are, so whatever writes this cache entry, probably the API layer, still matches. I am not changing any stored format.

The callback is a static nested class and the new method is private to the outer class. Java allows that access, and the callback already calls the private `fillHotWords` the same way.

One limit remains. `onParsed` is the only hook I rely on. If the request fails outright, for example with a timeout, the fallback probably does not run, because that failure most likely goes through a separate failure method in `FastJsonTextHttpResponse`. I do not know that method's signature, so I leave it alone rather than guess at an override. A null passed to `onParsed` after a parse failure, on the other hand, is rejected by the predicate and does fall back.

Edge cases I checked. A null cache entry still gives an empty grid, with no crash. A cached success with resultInfo "" gives split results of [""], which is trimmed, found empty, and skipped, so the grid is empty. Before, the grid had one blank cell. A cached answer with result "1" now gives an empty grid instead of the error text as words. An online error answer with an empty cache clears the list that was already empty, so the visible result is the same as before.

`HotWordItemClickListener` still indexes `activity.hotWords` by position, and the adapter draws that same list. With blank entries gone the positions still line up, because filtering happens before anything is added.

Comments that would become false need mending. The header comment says the cache is used when offline; it should also mention the fallback after an unusable answer. The comment on `fillHotWords` talks about a null argument; it should speak of any unusable one. The comment inside the loop should say that entries are trimmed and blanks dropped. The callback's comment says any other answer leaves the grid as it was, which is no longer true. The comment on `setupAdapter`, saying it must run before `requestHotWords`, becomes even more important, because the callback can now also reach the cache path.

A test should pin down several things. First, "dress，，shirt， phone" fills the list with exactly three trimmed words. Second, a cached object with a null resultInfo leaves the list empty instead of throwing. Third, a cached object with result "1" and some resultInfo leaves the list empty. Fourth, an online answer with result "1" shows the cached words when the cache holds a valid entry. The existing navigation test, which only checks that the search screen ends up on top, should still pass, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a search box and a grid of hot search words. On create it wires the
  * views and builds the adapter over the hotWords list, then loads hot words from the API, or from
- * the response cache when offline. fillHotWords refills that same list in place, whether from the
- * network callback or the cache. Tapping a word or submitting the keyboard action goes through
+ * the response cache when offline or when the API answers with something unusable. fillHotWords
+ * refills that same list in place, whether from the network callback or the cache, and only with
+ * usable answers. Tapping a word or submitting the keyboard action goes through
  * search, which opens ShoppingListActivity with the word as the "keyWord" extra.
  */
 package com.welratec.paiwoya;
@@ -46,17 +47,31 @@
     List<String> hotWords;
 
     /**
-     * Clears first, so a null argument (for example an empty offline cache) leaves the grid empty
-     * rather than stale.
+     * A response is usable only when the server reported success ("0") and sent a word string.
+     * Both the network callback and the offline cache go through this check, so a cached error
+     * response is treated the same as a live one.
+     */
+    static boolean isUsable(HotWords hotWords) {
+        return hotWords != null && "0".equals(hotWords.getResult())
+                && hotWords.getResultInfo() != null;
+    }
+
+    /**
+     * Clears first, so an unusable argument (for example an empty offline cache or a cached error
+     * response) leaves the grid empty rather than stale.
      */
     private void fillHotWords(HotWords hotWords) {
         this.hotWords.clear();
-        if (hotWords != null) {
+        if (isUsable(hotWords)) {
             // Words are separated by the full-width comma, so "a，b，c" yields three entries; ASCII
-            // commas are not split.
+            // commas are not split. Each entry is trimmed and blank entries (from doubled or
+            // leading separators) are dropped, so every cell holds a searchable word.
             String[] hots = hotWords.getResultInfo().split("，");
             for (String hot : hots) {
-                this.hotWords.add(hot);
+                String word = hot.trim();
+                if (word.length() > 0) {
+                    this.hotWords.add(word);
+                }
             }
         }
         // Needed because the list was changed behind the adapter's back.
@@ -79,15 +94,22 @@
                     .getHotWords(this, new HotWordsCallback(this, HotWords.class));
         } else {
             // offline: fall back to the cached hot words
-            HotWords hotWords = ResponseCache
-                    .getInstance(this,
-                            "HotWord",
-                            false)
-                    .getObject("http://m.shop.example/readContentFromGet.jsp",
-                            HotWords.class);
-            // The cache may return null, which fillHotWords treats as no words.
-            fillHotWords(hotWords);
-        }
+            loadCachedHotWords();
+        }
+    }
+
+    /**
+     * Reads the last hot words stored in the response cache. The cache may return null or a saved
+     * error answer; fillHotWords treats both as no words.
+     */
+    private void loadCachedHotWords() {
+        HotWords cached = ResponseCache
+                .getInstance(this,
+                        "HotWord",
+                        false)
+                .getObject("http://m.shop.example/readContentFromGet.jsp",
+                        HotWords.class);
+        fillHotWords(cached);
     }
 
     @Override
@@ -161,10 +183,14 @@
 
         @Override
         public void onParsed(int statusCode, HotWords hotWords) {
-            // Only a result of "0" with non-null resultInfo fills the grid; any other answer
-            // leaves it as it was, which after setup is empty.
-            if (hotWords != null && "0".equals(hotWords.getResult()) && hotWords.getResultInfo() != null)
+            // A result of "0" with non-null resultInfo fills the grid. Any other answer (an error
+            // result, missing resultInfo, or nothing parsed) falls back to the cached hot words,
+            // the same source used offline, so a bad answer does not leave the grid empty while
+            // the cache still holds words.
+            if (isUsable(hotWords))
                 activity.fillHotWords(hotWords);
+            else
+                activity.loadCachedHotWords();
         }
     }
 
